Each task state carries only a code and a Chinese description. Whether the assignee (承担者) or the issuer (下达者) brings a state about can be read only in the description text, so code that needs to know must match on wording or keep its own table of codes. Let every state say which party's act it reports: the issuer, the assignee, or neither where the description credits no one, as with a new, restarted or timed-out task. Codes, descriptions and the shared constants must stay exactly as they are.

A state here is a pair: an int value and a name that holds the description, both final and both set by the private constructor. Most of the descriptions are sentences about somebody doing something. The assignee accepts, refuses, asks for a deferral or asks for cancellation; the issuer agrees, disagrees, revises or judges the result. That fact is central to what a state means, yet it exists only as prose. Code that holds a TaskState can ask for its number and its text and nothing else.

This matters wherever the two sides of a task are treated differently, for example in deciding whose action a message announces. Such code has two options today. It can list codes by hand, which repeats knowledge that belongs with the constants, or it can search the description. The second is worse than it looks. Fixed reads 因承担者不接受，下达者进行了修正, which mentions both parties, and a search for 承担者 would credit the assignee with something the issuer did. New contains 下达 but not 下达者, so a loose search misfires there as well.

I want the party to be a third piece of data on each state, given at the point where the constant is declared. The constructor is private, so adding a parameter to it cannot break any outside caller, and with only one constructor the compiler refuses a new state that does not declare its party. That is the main reason I prefer this to a separate switch or map keyed by code: a table beside the constants could fall out of step with them silently.

For the type of the value I choose a small nested enum with Issuer, Assignee and None. A boolean such as "set by the assignee" cannot express the timeout case, and null for "nobody" would make every reader check for it before using the result in a switch. None is a plain answer that can be compared like the other two.

The assignment follows the descriptions strictly. NotAccept, Accept, AskForDefer, AskForCancel, DutyCompleted and DutyNotCompleted name the assignee as the one acting. Fixed, AcceptForDefer, NotDefer, NotCancel, Completed, NotCompleted and Cancel name the issuer. New, Restart and Timeout get None. New only says that the task has been issued and has no reply yet, Restart does not say who restarted it, and Timeout is the clock running out. One could argue that the issuer stands behind New and Restart, but the text does not say so, and I would rather report None than state a rule the descriptions do not support.

Two codes show the difference. Code 5 is AskForDefer: at present the object yields 5 and 任务承担者申请延期完成任务, and learning that the assignee is asking means reading that sentence. With the party recorded, the same object also answers Assignee. Code 6, AcceptForDefer, yields its number and text today and will additionally answer Issuer, while code 14, Timeout, will answer None.

Existing behaviour has to hold. The numbers are probably what travels between client and server, so none of them moves, and every description keeps its characters. The constants keep their names and remain the single shared instances, so comparison with == still works. Initialisation order is not a concern either: the enum is a class of its own and is initialised when the first constant refers to it, so no state can be built with a party that is still null. One point still has to be checked: if some code turns a whole TaskState into XML or JSON through its getters or fields, the party would appear in that output. It is more likely that only the int is sent.

The comment at the head of the file describes each constant as a code paired with a description, which would no longer be the whole story, so it has to mention the party too. The enum also deserves a short explanation that the party is the one whose act the description reports, and that None is a deliberate answer. Without that, someone could read None on New as an oversight.

A test should pin the party for all sixteen states rather than a sample, since a slip in one constant is the likeliest mistake and nothing else would reveal it. Fixed is the most valuable single case because its text names both sides. The same test can assert that each value and description is what it is now, which guards the declarations while they are being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Defines the only task states that exist, as shared constants that each pair an integer code with
- * a description, and maps codes back to them. The constructor is private, so these sixteen
+ * a description and with the party whose act it reports, and maps codes back to them. The
+ * constructor is private, so these sixteen
  * instances are the only ones and can be compared with ==. Both lookups scan StateList in order
  * and return null for any code not in it.
  */
@@ -10,13 +11,21 @@
 import java.util.List;
 
 public class TaskState{
+    /**
+     * The party whose act a state reports: the issuer (下达者) or the assignee (承担者). None is for
+     * states whose description credits neither of them, such as a timeout.
+     */
+    public enum Party { Issuer, Assignee, None }
+
 	private final int value;
     private final String name;
+    private final Party party;
 
-    private TaskState(int value, String name)
+    private TaskState(int value, String name, Party party)
     {
         this.value = value;
         this.name = name;
+        this.party = party;
     }
 
     public int getValue() {
@@ -26,28 +35,36 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Never null. Use this instead of searching the description, which may mention both parties,
+     * as that of Fixed does.
+     */
+    public Party getParty() {
+        return party;
+    }
     
     /**
      * Codes run from 0 to 15 with no gaps, in StateList order, so code n sits at index n. A new
      * state needs an entry in StateList too, or neither lookup will find it.
      */
-    public final static TaskState New = new TaskState(0, "任务下达后尚未回复");
-    public final static TaskState Restart = new TaskState(1, "重新启动的任务");
-    public final static TaskState NotAccept = new TaskState(2, "任务承担者不接受任务");
-    public final static TaskState Fixed = new TaskState(3, "因承担者不接受，下达者进行了修正");
-    public final static TaskState Accept = new TaskState(4, "任务承担者已接受任务");
-    public final static TaskState AskForDefer = new TaskState(5, "任务承担者申请延期完成任务");
-    public final static TaskState AcceptForDefer = new TaskState(6, "任务下达者同意延期完成");
-    public final static TaskState NotDefer = new TaskState(7, "下达者不同意延期完成，继续执行");
-    public final static TaskState AskForCancel = new TaskState(8, "任务承担者申请撤销任务");
-    public final static TaskState NotCancel = new TaskState(9, "任务下达者不同意撤销任务，继续执行");
-    public final static TaskState DutyCompleted = new TaskState(10, "任务承担者自认已完成任务");
-    public final static TaskState DutyNotCompleted = new TaskState(11, "任务承担者自认未完成任务");
-    public final static TaskState Completed = new TaskState(12, "任务下达者认定已完成任务");
-    public final static TaskState NotCompleted = new TaskState(13, "任务下达者认定未完成任务");
-    public final static TaskState Timeout = new TaskState(14, "超时未完成");
+    public final static TaskState New = new TaskState(0, "任务下达后尚未回复", Party.None);
+    public final static TaskState Restart = new TaskState(1, "重新启动的任务", Party.None);
+    public final static TaskState NotAccept = new TaskState(2, "任务承担者不接受任务", Party.Assignee);
+    public final static TaskState Fixed = new TaskState(3, "因承担者不接受，下达者进行了修正", Party.Issuer);
+    public final static TaskState Accept = new TaskState(4, "任务承担者已接受任务", Party.Assignee);
+    public final static TaskState AskForDefer = new TaskState(5, "任务承担者申请延期完成任务", Party.Assignee);
+    public final static TaskState AcceptForDefer = new TaskState(6, "任务下达者同意延期完成", Party.Issuer);
+    public final static TaskState NotDefer = new TaskState(7, "下达者不同意延期完成，继续执行", Party.Issuer);
+    public final static TaskState AskForCancel = new TaskState(8, "任务承担者申请撤销任务", Party.Assignee);
+    public final static TaskState NotCancel = new TaskState(9, "任务下达者不同意撤销任务，继续执行", Party.Issuer);
+    public final static TaskState DutyCompleted = new TaskState(10, "任务承担者自认已完成任务", Party.Assignee);
+    public final static TaskState DutyNotCompleted = new TaskState(11, "任务承担者自认未完成任务", Party.Assignee);
+    public final static TaskState Completed = new TaskState(12, "任务下达者认定已完成任务", Party.Issuer);
+    public final static TaskState NotCompleted = new TaskState(13, "任务下达者认定未完成任务", Party.Issuer);
+    public final static TaskState Timeout = new TaskState(14, "超时未完成", Party.None);
 
-    public final static TaskState Cancel = new TaskState(15, "任务下达者已撤销此任务");
+    public final static TaskState Cancel = new TaskState(15, "任务下达者已撤销此任务", Party.Issuer);
     
     /**
      * Static fields are set up from top to bottom, so this list must stay below the constants;
